RecordingGroupList decodes a page of recording groups and its anchor and edge markers (anchorIndex, anchorSubstituted, isBottom, isTop, overshoot, snapshotVersion), but the only way to get anything back out is toJson. Code that wants to know whether a page is the top or bottom of the list, where the anchor sits, or which groups arrived must re-parse that JSON string, where booleans even come back quoted. The decoded values should be readable directly. Absent keys should still show up as absent, and the group list must not be changeable from outside.

Today the class is a one-way mapper. The constructor passes "recordingGroupList" to the superclass and starts an empty ArrayList of RecordingGroup. populate copies each scalar from the Dict only when vo.countOf reports the key, and appends one nested model per recordingGroup entry. toJson writes the non-null scalars and a non-empty array. All six scalars and the list are private and nothing returns them. toString returns only the fixed type name. So once a page is decoded, the only way to learn its content from outside is to call toJson and parse the text.

That round trip is clumsy and lossy in ways the code makes plain. toJson writes booleans as quoted text, "isTop":"true", while integers stay bare. A caller parsing it back would have to know which fields are strings pretending to be booleans. The nested groups come back only as the JSON each RecordingGroup writes, not as the model objects populate already built. This class's whole job is holding a decoded page, so reading that page directly is the obvious missing piece. It is not a generic convenience.

I want one accessor per scalar, returning the boxed field as it stands: Integer for anchorIndex and overshoot, Boolean for anchorSubstituted, isBottom and isTop, String for snapshotVersion. Keeping the boxed types is deliberate. The file's design rests on null meaning "the key was absent", and toJson leaves those members out for exactly that reason. A primitive getter with a default would erase that distinction. So would a getter that maps a missing isTop to false. A caller that needs a plain boolean can compare against Boolean.TRUE, and a caller that cares about absence can still see it.

For the boolean fields I name the getters after the keys: getAnchorSubstituted, getIsBottom, getIsTop. Reusing the field names as method names (isBottom() returning Boolean) is legal Java, but it invites callers to write if (list.isBottom()) and get an unboxing NullPointerException when the key was missing. A get prefix on a nullable Boolean makes that less tempting. It also keeps all six getters in one visible pattern.

The groups need more thought, because populate appends rather than replaces, as its own comment says. I return Collections.unmodifiableList over the live ArrayList rather than a copy. Callers cannot add, remove or reorder groups behind the mapper's back, which would otherwise change what toJson writes. The view also stays in step with later populate calls. Returning the raw ArrayList would let a caller clear it. Copying on every call would hand out snapshots that quietly go stale after a second populate, which contradicts how this instance is meant to accumulate. The field comment says the list starts empty and is only ever appended to. The view keeps that true and I extend the comment to say so. For callers that want to index without building a view, I add a count and a positional getter that delegates to ArrayList.get. Its IndexOutOfBoundsException for a bad index is documented rather than wrapped, so callers see what the list itself would throw.

Java.util.Collections and java.util.List are the only new imports. The file already imports ArrayList, so this stays inside the standard library. The return type is List rather than ArrayList, because the view is not an ArrayList.

Edge cases follow from populate. If a Dict has no recordingGroup entries, count is zero, the loop never runs, getRecordingGroupCount returns 0 and getRecordingGroups returns an empty view. That matches toJson omitting the array. If a Dict has no snapshotVersion, the field stays null and so does getSnapshotVersion. If the same instance is populated twice, scalars are reassigned only when the later Dict carries their key. A getter therefore keeps the earlier value when the second Dict lacks it, while the group count doubles for a repeated two-group Dict. I state both facts in the populate comment so nobody expects replace semantics from the getters.

A concrete case helps. Take a Dict with anchorIndex 5, isTop true and two recordingGroup entries, and nothing else. Today a caller can get only "recordingGroupList" from toString, or a string from toJson that starts {"type":"recordingGroupList","anchorIndex":5,"isTop":"true","recordingGroup":[ followed by the two nested objects. With the accessors, getAnchorIndex returns 5, getIsTop returns Boolean.TRUE, and getIsBottom, getAnchorSubstituted, getOvershoot and getSnapshotVersion return null. getRecordingGroupCount returns 2 and getRecordingGroup(0) is the first RecordingGroup that JsonModel.fromDict built. Populating the same instance again from that Dict leaves the scalars as they were and raises the count to 4. A view fetched before the second populate also reports 4 elements.

Nothing about serialisation changes. populate's key handling, the order and format of toJson's members, the quoted booleans, the escapeJson call on snapshotVersion and toString's fixed text all stay as they are. Any stored or transmitted JSON that depends on them is unaffected. The factory that builds the class with new RecordingGroupList() keeps working unchanged, since the constructor is untouched. The AnchoredList interface probably declares nothing with these names, since the class compiles without them today. Whether it carries default methods that one of these getters would now override still has to be checked, and I would rename rather than shadow one.

I also refresh the comments that describe how the class is used. The header gains a sentence saying the decoded values can be read back, with null for absent keys and a read-only view for the groups. The toString comment now points readers to the accessors as well as toJson for the content. Neither comment becomes false after the change, but leaving them would hide the new way in.

A test should pin down a few things. First, that each getter returns null for a Dict without its key and the decoded value when the key is present, including false for a boolean key set to false, so absence and false stay distinct. Second, that getRecordingGroups throws UnsupportedOperationException on add or clear. Third, that a view taken before a second populate sees the appended groups. Last, that getRecordingGroup with an index equal to the count throws IndexOutOfBoundsException. A round-trip check that toJson output is byte-for-byte the same before and after reading through the accessors guards against a getter accidentally mutating state.

@@ -3,16 +3,21 @@
  * object. populate copies each scalar only when its key is present, so absent ones stay null, and
  * turns every repeated recordingGroup entry into a nested model. toJson then writes only the
  * non-null scalars and a non-empty array, so a field missing on input stays missing on output. The
- * type name passed to the superclass is always the first JSON member.
+ * type name passed to the superclass is always the first JSON member. The decoded values are also
+ * readable through accessors: each scalar getter returns null when its key was absent, and the
+ * groups come back as a read-only view of the live list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordingGroupList extends JsonModel implements AnchoredList {
 
     /**
-     * Starts empty and is only ever appended to.
+     * Starts empty and is only ever appended to. Callers only ever see it through an unmodifiable
+     * view, so appends made by a later populate show up in views handed out earlier.
      */
     private ArrayList<RecordingGroup> recordingGroups;
 
@@ -29,8 +34,34 @@
     }
 
     /**
+     * Returns the groups decoded so far, in the order populate appended them. The list is a
+     * read-only view: it cannot be changed through it, but it follows later calls to populate.
+     */
+    public List<RecordingGroup> getRecordingGroups() {
+        return Collections.unmodifiableList(this.recordingGroups);
+    }
+
+    /**
+     * Returns how many groups have been decoded so far; zero when no recordingGroup entry was seen.
+     */
+    public int getRecordingGroupCount() {
+        return this.recordingGroups.size();
+    }
+
+    /**
+     * Returns the group at the given position, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getRecordingGroupCount()
+     */
+    public RecordingGroup getRecordingGroup(int index) {
+        return this.recordingGroups.get(index);
+    }
+
+    /**
      * Adds to the existing list rather than replacing it, so populating the same instance twice
-     * from a Dict with two groups leaves four groups.
+     * from a Dict with two groups leaves four groups, and getRecordingGroupCount then reports 4.
+     * Scalars are reassigned only by keys present in the later Dict, so their getters keep the
+     * earlier values otherwise.
      */
     @Override
     void populate(Dict vo) {
@@ -121,9 +152,51 @@
         return sb.append("}").toString();
     }
 
+    /**
+     * Returns the anchorIndex value, or null when the key was absent.
+     */
+    public Integer getAnchorIndex() {
+        return this.anchorIndex;
+    }
+
+    /**
+     * Returns the anchorSubstituted value, or null when the key was absent.
+     */
+    public Boolean getAnchorSubstituted() {
+        return this.anchorSubstituted;
+    }
+
+    /**
+     * Returns the isBottom value, or null when the key was absent.
+     */
+    public Boolean getIsBottom() {
+        return this.isBottom;
+    }
+
+    /**
+     * Returns the isTop value, or null when the key was absent.
+     */
+    public Boolean getIsTop() {
+        return this.isTop;
+    }
+
+    /**
+     * Returns the overshoot value, or null when the key was absent.
+     */
+    public Integer getOvershoot() {
+        return this.overshoot;
+    }
+
+    /**
+     * Returns the snapshotVersion value as decoded, unescaped, or null when the key was absent.
+     */
+    public String getSnapshotVersion() {
+        return this.snapshotVersion;
+    }
+
     @Override
     public String toString() {
-        // Returns only the fixed type name, not the content; use toJson for that.
+        // Returns only the fixed type name, not the content; use toJson or the accessors for that.
         return "recordingGroupList";
     }
 }
